The weekly insights section in the Me tab shows a single report card, however many reports exist. Someone with two or three weeks of reports has to leave the tab through the header button just to see the week next to the one displayed. Show up to three reports as cards, stacked with a gap between them. The report shown today stays on top and the nearest ones in the list follow it. Tapping a card opens that card's report. Show the header button only when the list has reports the section does not already display.

The section receives a whole list of reports but uses very little of it. The body calls az.s_2.p0 on the list, casts the result to WeekState, and emits one InsightCard if the result is not null. Nothing else from the list reaches the body. The header slot looks only at the size, and shows MoreButton as soon as there is more than one report.

For somebody with two reports this is awkward. One card is displayed, the button appears, and the only thing behind it that the section has not already shown is a single report. Comparing one week with its neighbour is the natural use of weekly reports, and the section forces a trip elsewhere for it. The data is already in hand, so the limit comes purely from how the body is written.

I settle on three cards as the ceiling. One card is what we have, and an unbounded stack would turn a section of a tab into the full list, which is what onViewAll is for. Three gives a short run of weeks and keeps the section finite. The number lives in a named constant, because both the selection and the comments depend on it, and a designer may well want to move it.

The delicate question is which reports follow the first. The present code leaves the choice of report to az.s_2.p0, and I want that report to remain the top card. The helper probably returns one end of the list, but which end still has to be checked, and the section should not break if the list is ordered the other way. So I keep the helper as the authority for the top card and derive the direction from it: if the element at index 0 is that same object, I walk forwards, otherwise I walk backwards from the last element.

While walking I skip the top report by identity and stop once three are collected. Identity is the right comparison here, not equals: two distinct weeks that happen to compare equal should both count as reports, whereas the object already on top must not appear twice. Skipping during the walk also means the selection gives a sensible result even if the helper picks something from the middle of the list.

Take four reports A, B, C, D where the helper yields A. Today the body emits one card for A, and the button is shown because 4 is greater than 1. With the new selection the cards are A, B and C, and the button is still shown because 4 is greater than the 3 on display. If the helper yields D for the same list, index 0 is not D, so the walk runs backwards and the cards are D, C and B.

Now take two reports, A and B, with A on top. Today there is one card and a button. Afterwards there are two cards and no button, because 2 is not greater than 2. That is a visible change for two and three reports, and it is intended: the button would otherwise lead only to reports already on screen. Keeping the old size test would be simpler, but it would promise more where there is none. If the destination behind onViewAll offers something beyond the list, that is worth checking before this ships.

With one report the selection holds just that report, so there is one card and no button, as today. With an empty list the helper yields null, the selection is empty, the loop does not run, and the column still ends after the title and the 16 spacer. I do not introduce any empty message, since that would need a text the section does not have and nobody asks for it here.

I compute the selection and the button condition once, in the section body before the two slot classes, and let the slots capture the results. The alternative is for each slot to work it out for itself, but then the header and the body could drift apart when someone alters one rule and forgets the other. Computing it there costs at most one short walk each time the section runs, and the walk normally ends after three elements, so remembering the result is not worth the extra slot bookkeeping.

The composition groups need care. The body wraps the optional card in a replaceable group so that the structure is the same with or without a card. I keep that wrapper with its key, and place the loop inside it. Each card then opens and closes its own group, so a list that grows or shrinks adds or drops groups at the tail, and the wrapper's end clears what is left over. Any missing end call would corrupt everything after it, which is why I put a card's groups together in one small function rather than nesting them further inside the body.

I consider keying each card by its report through movable groups, and decide against it. Today the single card is updated in place when its report changes, and keying by value would throw away whatever InsightCard remembers every time a report is refreshed. Positional groups retain the present behaviour for the top card, and with at most three cards there is little to gain from moving them around.

The click callback keeps its existing remember check, now once per card. Each card's slot holds its own ViewReportAction, rebuilt only if onView is another instance or the report at that position has changed. When a new week arrives and pushes the others down, the report at each position differs, so every callback is rebuilt and none can open the week that used to sit there. Had the callback been remembered without comparing the report, that would be precisely the bug to expect with stacked cards.

The gap belongs to the card function too. It emits a spacer of 12 only for positions after the first, so the top card keeps its 16 distance from the title and no stray space trails the last card. Because a given position either always has the spacer or never has it, the contents of each positional group stay consistent between passes. The section becomes taller with several reports; the tab around it probably scrolls, but a quick look on a small screen is sensible.

For tests, the selection is a plain function over a list, so it can be pinned down without a composition: empty, one, two, three and four reports, with the order checked each time and the top element equal to what the helper returns. A pair of equal but distinct reports should yield two cards. On the interface side, I want to see no button at three reports and a button at four, and a tap on the second card should call onView with the second report rather than the first. Shrinking from three reports to one and back is the case that exercises the groups.

@@ -1,10 +1,11 @@
 /*
- * Composes a titled section inside BaseMeTabSection with two slots. The header slot shows
- * MoreButton only when the list holds more than one report. The body slot shows a title, a spacer
- * and at most one InsightCard, for a report taken from the list. The function opens a restart
- * group, wraps both slots as composable lambdas and hands them to BaseMeTabSection. After the
- * group ends, it registers a Restart lambda so Compose can rerun the whole section with the same
- * arguments. Tapping the card calls onView with that report; the header button calls onViewAll.
+ * Composes a titled section inside BaseMeTabSection with two slots. The body slot shows a title, a
+ * spacer and a short stack of InsightCards, at most MAX_PREVIEW_CARDS of them, for reports taken
+ * from the list. The header slot shows MoreButton only when the list holds reports that the stack
+ * leaves out. The function opens a restart group, picks the reports to show, wraps both slots as
+ * composable lambdas and hands them to BaseMeTabSection. After the group ends, it registers a
+ * Restart lambda so Compose can rerun the whole section with the same arguments. Tapping a card
+ * calls onView with the report of that card; the header button calls onViewAll.
  */
 package app.home.components;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -37,6 +38,7 @@
 import app.report.WeekState;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,6 +50,21 @@
 
 public abstract class WeeklyInsightsSectionKt {
     /**
+     * Most reports the section shows as cards. Any further ones are reached through the header
+     * button.
+     */
+    private static final int MAX_PREVIEW_CARDS = 3;
+
+    /**
+     * Height of the gap between two neighbouring cards. The gap between the title and the first
+     * card is separate and stays in the body slot.
+     */
+    private static final int CARD_SPACING = 12;
+
+    /**
+     * Shows up to MAX_PREVIEW_CARDS of the given reports, in the order selectPreviewReports puts
+     * them, and offers onViewAll only when some reports are left out.
+     *
      * changed carries the caller's Compose change bits, and bit 1 of defaults is set when modifier
      * was left out. Both are handed back on a restart, with the force bit added to changed.
      */
@@ -70,6 +87,10 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1886692233, changed, -1, "com.torrono.app.home.tabs.me.composables.WeeklyInsightsSection (WeeklyInsightsSection.kt:21)");
         }
+        // Both slots depend on which reports are shown, so the choice is made once here. That way
+        // the header button and the cards cannot disagree.
+        final List previewReports = WeeklyInsightsSectionKt.selectPreviewReports(reports);
+        final boolean hasHiddenReports = reports.size() > previewReports.size();
         // Header slot content. It is wrapped below under key 1845898433, the same key its trace
         // event uses.
         final class HeaderAction extends Lambda implements kotlin.jvm.functions.Function2 {
@@ -93,8 +114,9 @@
                 if(ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1845898433, flags, -1, "com.torrono.app.home.tabs.me.composables.WeeklyInsightsSection.<anonymous> (WeeklyInsightsSection.kt:26)");
                 }
-                // With zero or one report no button is emitted; two or more reports show it.
-                if(reports.size() > 1) {
+                // The button is emitted only when it leads to reports that have no card in the
+                // body slot.
+                if(hasHiddenReports) {
                     MoreButtonKt.MoreButton(onViewAll, innerComposer, 0);
                 }
                 if(ComposerKt.isTraceInProgress()) {
@@ -102,8 +124,8 @@
                 }
             }
         }
-        // Body slot content: an inlined Column holding the title text, a 16 spacer and an optional
-        // card, wrapped below under key 2095176834.
+        // Body slot content: an inlined Column holding the title text, a 16 spacer and one card
+        // for each entry of previewReports, wrapped below under key 2095176834.
         final class Content extends Lambda implements kotlin.jvm.functions.Function2 {
             Content() {
                 super(2);
@@ -124,8 +146,9 @@
                     ComposerKt.traceEventStart(2095176834, flags, -1, "com.torrono.app.home.tabs.me.composables.WeeklyInsightsSection.<anonymous> (WeeklyInsightsSection.kt:31)");
                 }
                 // Each start from here on is matched by an end in reverse order at the close of
-                // content: report check, column scope, node, layout, then column. Breaking that
-                // pairing corrupts the composition's group structure.
+                // content: card stack, column scope, node, layout, then column. PreviewCard closes
+                // its own groups before it returns. Breaking that pairing corrupts the
+                // composition's group structure.
                 innerComposer.startReplaceableGroup(-483455358);
                 Modifier.Companion companion = Modifier.Companion;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), innerComposer, 0);
@@ -168,28 +191,14 @@
                 // text as defaulted.
                 TextKt.b(StringResources_androidKt.stringResource(0x7F130397, innerComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 0x1FFFE);
                 SpacerKt.Spacer(SizeKt.i(companion, Dp.l(16)), innerComposer, 6);
-                // The report comes from a helper over the list. When it yields null, the column
-                // shows only the title and spacer.
-                WeekState report = (WeekState)az.s_2.p0(reports);
-                // This group wraps the conditional card so the group layout stays the same whether
-                // or not a card is emitted.
+                // This group wraps the whole stack so the group layout around it stays the same
+                // however many cards are emitted. When the number of cards drops, ending the group
+                // removes the ones left over. With no reports the column shows only the title and
+                // spacer.
                 innerComposer.startReplaceableGroup(-1089357906);
-                if(report != null) {
-                    Modifier cardModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-                    innerComposer.startReplaceableGroup(-222747750);
-                    // The click callback is rebuilt only when onView is a different instance,
-                    // report has changed, or nothing was remembered yet. Otherwise the same
-                    // ViewReportAction is reused across recompositions, so InsightCard keeps
-                    // receiving the same lambda.
-                    boolean inputsChanged = innerComposer.changedInstance(onView) | innerComposer.changed(report);
-                    Object remembered = innerComposer.rememberedValue();
-                    if(inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewReportAction(onView, report);
-                        innerComposer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0)remembered;
-                    innerComposer.endReplaceableGroup();
-                    InsightCardKt.InsightCard(report, cardModifier, onCardClick, innerComposer, 0x30, 0);
+                for(int position = 0; position < previewReports.size(); ++position) {
+                    WeekState report = (WeekState)previewReports.get(position);
+                    WeeklyInsightsSectionKt.PreviewCard(report, position, onView, innerComposer);
                 }
                 innerComposer.endReplaceableGroup();
                 innerComposer.endReplaceableGroup();
@@ -235,9 +244,62 @@
     }
 
     /**
-     * Card click callback that captures onView and the report it was built with. Invoking it
-     * passes that report to onView, which is why the remember check above compares both captured
-     * values.
+     * Picks the reports that get a card, in display order. The first is the one az.s_2.p0 yields.
+     * The others are taken from the same end of the list, so the reports nearest to the first one
+     * follow it whichever way the list is sorted. The result is empty when there is no first
+     * report, and never holds more than MAX_PREVIEW_CARDS entries.
+     */
+    static List selectPreviewReports(List reports) {
+        ArrayList previewReports = new ArrayList(MAX_PREVIEW_CARDS);
+        WeekState lead = (WeekState)az.s_2.p0(reports);
+        if(lead == null) {
+            return previewReports;
+        }
+        previewReports.add(lead);
+        int size = reports.size();
+        boolean leadIsFirst = reports.get(0) == lead;
+        for(int step = 0; step < size && previewReports.size() < MAX_PREVIEW_CARDS; ++step) {
+            Object candidate = reports.get(leadIsFirst ? step : size - 1 - step);
+            // Compared by identity: a different report that merely equals the first one still
+            // gets its own card.
+            if(candidate != lead) {
+                previewReports.add(candidate);
+            }
+        }
+        return previewReports;
+    }
+
+    /**
+     * Emits one card of the stack, preceded by a gap unless it is the first. Everything sits in
+     * one group per card, matched by position, so a card whose report changes is updated in place.
+     */
+    private static final void PreviewCard(WeekState report, int position, kotlin.jvm.functions.Function1 onView, Composer composer) {
+        composer.startReplaceableGroup(1460213847);
+        if(position > 0) {
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.l(CARD_SPACING)), composer, 6);
+        }
+        Modifier cardModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+        composer.startReplaceableGroup(-222747750);
+        // The click callback is rebuilt only when onView is a different instance, the report at
+        // this position has changed, or nothing was remembered yet. Otherwise the same
+        // ViewReportAction is reused across recompositions, so InsightCard keeps receiving the
+        // same lambda.
+        boolean inputsChanged = composer.changedInstance(onView) | composer.changed(report);
+        Object remembered = composer.rememberedValue();
+        if(inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ViewReportAction(onView, report);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0)remembered;
+        composer.endReplaceableGroup();
+        InsightCardKt.InsightCard(report, cardModifier, onCardClick, composer, 0x30, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Click callback of a single card that captures onView and the report it was built with.
+     * Invoking it passes that report to onView, which is why the remember check in PreviewCard
+     * compares both captured values.
      */
     static final class ViewReportAction extends Lambda implements kotlin.jvm.functions.Function0 {
         final kotlin.jvm.functions.Function1 onView;
